The e-invoice code-table test changes and deletes a code on the VAT natures screen only. On the document types, payment types and tax regimes screens it stops after the first save, so a broken change or delete there would go unnoticed. Where the delete is tested, only the test code itself is looked up afterwards, so a delete that also took other codes would still pass.

All four screens should go through insert, change and delete, and the test should notice when any step adds or removes codes other than its own. These tables feed electronic invoices, so a lost code matters.

The loop runs over four screens, but the part that presses btntb_modifica and btntb_delete sits behind a check that t[0] equals fel0012. For the other three the last assertion is that the saved description reads back, and then the screen is finalized. The header comment says as much: only fel0012 goes through change and delete. So three of the four code tables have no check at all on two of the operations a user performs on them.

The second gap is in what the delete check proves. After the confirmation and the half-second wait, the test asserts that descript returns null. That method selects the description for ZT1 alone and returns null when there is no such row. It says nothing about the other codes in the table. It also returns whatever the column holds when a row does exist, so a surviving ZT1 with a null description would look the same as a deleted one. Counting all rows of the table closes both holes with one number.

Take fel0010 with table fetabdoc, and suppose it holds 18 codes when the screen opens. Today the test saves ZT1, reads back "Codice di prova fel0010" and moves on, leaving the row for the final cleanup. With the new lines the count is 18 before the insert and must be 19 after the save. The description then becomes "Codice cambiato fel0010" with the count still 19, and after the delete ZT1 must be gone and the count back to 18.

Now suppose naturaiva starts with 24 codes and a faulty delete takes 15 others together with ZT1. Under the present lines descript gives null and the test passes. Under the new ones the last assertion expects 24 and finds 9, so it fails and carries the screen code in its message. The count after the change does a similar job: if saving a modified record inserted a second row instead of rewriting the first, 26 would turn up where 25 is expected.

The simplest way to do this is to take the steps out of the condition and build the field name from t[1], as the insert part already does with its own description. I could add a flag to each entry of TABLES saying which screens support change and delete, but nothing here suggests that any of them does not, and a flag would only keep the gap in another form. Comparing the full contents of each table before and after would be stricter, since a count cannot see another code's description being altered, but that is a lot of machinery for a small screen test. The count catches rows lost or gained, which is the damage I care about most here.

The starting count has to be taken after the screen has loaded and before the new record is begun. Taking it earlier would be fragile if a screen fills its table with standard codes when it opens; I do not know that any does, but the later point is safe either way. It must also be relative and never a fixed number, because the contents of the general database are not this test's business.

A few things stay deliberately narrow. The screenshot is still taken for fel0012 only, at the same moment, between the first save and the change. The changed description is the same length as the inserted one, so it should fit wherever the first one did. The text "Natura cambiata" goes away, since it only makes sense for one table. The wait after the delete stays at 500 ms but now happens once per screen, which adds about a second and a half of pure waiting to the run.

What still has to be confirmed by running it is that the other three screens ask the same "Confermi la cancellazione dei dati selezionati?" question and accept a change without a message. They share the toolbar names and the insertion prompt, so it is probably so, and if one differs, the screen code in the assertion says which. The header comment and the class comment both describe the one-screen behaviour, so they have to be brought in line.

@@ -2,7 +2,8 @@
  * Runs the same create-and-save sequence on the four code-table screens in TABLES, all in the
  * general database. On each screen a save with no code must show the required-field message.
  * Typing ZT1 must then prompt for insertion, and after "Si" the save with its description is read
- * back through descript. Only fel0012 also goes through change and delete. clean removes ZT1 from
+ * back through descript. Each screen then goes through change and delete, and the rows of its table
+ * are counted after every step, so a code lost or added beside ZT1 shows. clean removes ZT1 from
  * all four tables and the screens' record locks.
  */
 package program.fattelettr;
@@ -27,7 +28,7 @@
 
 /**
  * The e-invoice code tables (fel0010 document types, fel0011 payment types, fel0012 VAT natures,
- * fel0013 tax regimes): a code typed in each, refused without its code; one changed and deleted.
+ * fel0013 tax regimes): a code typed in each, refused without its code, then changed and deleted.
  */
 class FelTabelleTest {
 
@@ -58,6 +59,8 @@
 		for (String[] t : TABLES) {
 			Application app = Fixture.open(t[0]);
 			Forms.loaded(app);
+			// Counted once the screen is loaded, so codes it may add on opening are included.
+			int before = rows(t[1]);
 			Forms.toolbar(app, "btntb_nuovo", true);
 			Forms.toolbar(app, "btntb_salva", false);
 			assertEquals("Campo Obbligatorio", Fixture.message(5000), t[0]);
@@ -71,21 +74,24 @@
 			// descript reads the row from the database, so the check shows the save reached the
 			// table, not just the screen.
 			assertEquals("Codice di prova " + t[0], descript(t[1]));
-			if (t[0].equals("fel0012")) {
-				Forms.shot("fel0012");
-				Forms.toolbar(app, "btntb_modifica", true);
-				Forms.set(app, "naturaiva_descript", "Natura cambiata");
-				assertNull(Forms.saveMessage(app));
-				assertEquals("Natura cambiata", descript(t[1]));
-				Forms.toolbar(app, "btntb_delete", false);
-				assertEquals("Confermi la cancellazione dei dati selezionati?", Fixture.message(5000));
-				Fixture.answer("Si");
-				Forms.loaded(app);
-				// After the delete is confirmed and the screen reloads, the test waits 500 ms
-				// before expecting the row to be gone.
-				Thread.sleep(500);
-				assertNull(descript(t[1]));
-			}
+			assertEquals(before + 1, rows(t[1]), t[0]);
+			if (t[0].equals("fel0012")) Forms.shot("fel0012");
+			Forms.toolbar(app, "btntb_modifica", true);
+			Forms.set(app, t[1] + "_descript", "Codice cambiato " + t[0]);
+			assertNull(Forms.saveMessage(app), t[0]);
+			assertEquals("Codice cambiato " + t[0], descript(t[1]));
+			// The change must rewrite the ZT1 row, not add a second one.
+			assertEquals(before + 1, rows(t[1]), t[0]);
+			Forms.toolbar(app, "btntb_delete", false);
+			assertEquals("Confermi la cancellazione dei dati selezionati?", Fixture.message(5000), t[0]);
+			Fixture.answer("Si");
+			Forms.loaded(app);
+			// After the delete is confirmed and the screen reloads, the test waits 500 ms
+			// before expecting the row to be gone.
+			Thread.sleep(500);
+			assertNull(descript(t[1]), t[0]);
+			// Back to the starting count: the delete took ZT1 and no other code.
+			assertEquals(before, rows(t[1]), t[0]);
 			SwingUtilities.invokeAndWait(app::finalize);
 		}
 	}
@@ -98,4 +104,13 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	private static int rows(String table) throws Exception {
+		// Counts every code in the table, not only ZT1.
+		try (PreparedStatement ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT COUNT(*) FROM " + table);
+			 ResultSet rs = ps.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
